The test for an unknown template name checks two things: the error message, and that the trip has no document row. It never checks the archive. If a failed generation still left a PDF in archive_documents, nothing would notice. The test should also check that a refused generation archives nothing, and it must stay reliable with the shared database and any test order.

Both tests run against one host and one database, which start sets up once. In refusesUnknownTemplateName, the trip D/12/2023 is settled with the template name "brak", and generateAndLink is called. The test then checks that success is false, that the message is document.generate.errorMsg.incorrectTemplateName, and that roz_del_dokument has no row for the trip. The archive_documents table is never looked at. A regression that archived a file before noticing the bad template, or after a partial render, would pass this test. Any orphan row like that would show up only in the archive.

I cannot check for an empty archive. JUnit does not promise an order between the two tests. If generatesSummaryAndLinksItToTheProcess runs first, it leaves exactly one archive row behind. A row in archive_documents also carries no trip number, so I cannot filter by nr_delegacji the way the roz_del_dokument check does. Counting the rows before and after the call works in either order. I take the first count after settleWithSummary, so that only generateAndLink falls inside the window. Settling alone should not archive anything, but that only matters if it happens between the two counts.

The count goes into a small private static helper next to settleWithSummary. It reuses the same Host.get().getJdbc().getJdbcTemplate().queryForObject pattern the file already uses with Integer.class, so no new imports are needed. The existing assertions stay as they are, and the new assertEquals is only added after them.

Example: with the other test run first, the count before the call is 1. Today, the test passes whatever the count is afterwards. With the new check, a count of 2 afterwards fails the test, and only 1 passes. Run on its own, the counts are 0 and 0. The comment about the document row stays true. I add a short comment explaining why the archive is compared with its earlier count and not with zero.

@@ -72,6 +72,12 @@
         assertEquals(true, answer.get("success"), String.valueOf(answer));
     }
 
+    /** Counts every archived document, so a test can compare the count before and after a call. */
+    private static int archivedCount() {
+        return Host.get().getJdbc().getJdbcTemplate()
+                .queryForObject("select count(*) from archive_documents", Integer.class);
+    }
+
     @Test
     void generatesSummaryAndLinksItToTheProcess() throws Exception {
         settleWithSummary("D/11/2023", "podsumowanie");
@@ -106,6 +112,9 @@
     void refusesUnknownTemplateName() throws Exception {
         // There is no brak.docx in the template folder, so generation fails.
         settleWithSummary("D/12/2023", "brak");
+        // Both tests share one database and may run in either order, so the archive is compared
+        // with its count before the call instead of being expected to be empty.
+        int archivedBefore = archivedCount();
 
         mvc.perform(post("/businessTrip/generateAndLink").param("processId", "proc_1").param("activityId", "proc_1_act")
                 .param("type", "kraj").param("id", "D/12/2023"))
@@ -115,5 +124,7 @@
         // roz_del_dokument row.
         assertEquals(0, Host.get().getJdbc().getJdbcTemplate()
                 .queryForObject("select count(*) from roz_del_dokument where nr_delegacji = 'D/12/2023'", Integer.class));
+        // A refused generation archives no PDF either.
+        assertEquals(archivedBefore, archivedCount());
     }
 }
